Each time buffering starts, the diagnostics reporter enqueues one entry naming the current network state and then forgets it. To learn how often a playback buffered, and on which kinds of network, someone has to gather and count those entries afterwards. Let whoever constructs the reporter ask for a summary: the total number of buffer starts and the count per network state. It should follow the renderer entry at playback stop, or come at terminate if counts are still unreported, and then start afresh. A playback without buffering sends no summary. Reporters that do not ask behave exactly as today.

The buffer start handler does one thing today. It asks mNetworkConnectionManager for the current network info, takes the name of the network state, wraps it in an AloysiusDiagnosticEvent labelled NetworkConnectionStatus and reports it. Nothing is kept. The playback stop handler is equally forgetful: it joins the renderer scheme and the DRM scheme with a pipe, reports that under RendererScheme and returns. So the class sees both ends of what I want to relate, but it never relates them.

The consequence is that the question of how badly a playback buffered, and on what network, can only be answered by collecting every NetworkConnectionStatus entry and counting them. Nothing in such an entry says it is the third one, or the last one. The reporter is the natural place to keep the count, because it already reads the network state at exactly the right moment, when the buffer start arrives, and it already hears about playback stop.

I want this to be a choice made at construction rather than a new default. The reporter is built in several places with three arguments: PlaybackMediaEventReporters does so once with a bus and a transport and once with null for both, and SyeAloysiusReporters passes a null bus with a transport. None of those should suddenly enqueue an extra label that whatever reads the events may not expect. A fifth constructor argument does the job, and the four-argument constructor hands over to it with false. The injected constructor keeps its signature and reaches the same default through the four-argument one.

A setter is the obvious alternative, but it could be called halfway through a playback, and the summary would then cover only part of it without saying so. A final flag set in the constructor rules that out and matches the other fields, which are final as well. The null checks on the queue and the connection manager, and the tolerance for a null bus or transport, stay where they are in the constructor that does the assigning.

I also consider replacing the individual network entries with the summary when the option is on, which would cut down on events. I decide against it. The individual entries tell when each buffer start happens relative to other diagnostics, and a summary cannot restore that. So the option only adds: each buffer start still enqueues its NetworkConnectionStatus entry first, and the count is raised afterwards, using the same state name. I read the name once into a local so that the entry and the count cannot disagree if the network changes between two reads.

To make it concrete, suppose three buffer starts arrive while the network state is named A, then A, then B, and playback then stops with renderer R and DRM scheme D. Today the queue gets NetworkConnectionStatus entries with values A, A and B, followed by RendererScheme with R|D. With the option on it gets the same four entries in the same order, followed by one more, labelled BufferStartSummary, whose value is "Total: 3, A: 2, B: 1". With the option off the result is the same four entries and nothing else.

The states are listed in the order in which they are first seen, which is why the counts sit in a LinkedHashMap. That makes the value predictable for a test and gives it a little extra meaning, since the first state is the one in force when buffering first starts. The value is short for any realistic number of states, so I do not add a limit. The total is redundant with the parts, but it is the number most people look for first and it costs almost nothing.

A playback that never buffers sends no summary. I could send "Total: 0", but the useful signal is the buffering itself, and a reader who knows the option is on can take the absence as zero. It also gives a simple rule for repeated calls: if a second stop event arrives with no buffer start in between, the counts are already empty and no summary is enqueued again. That is why taking the summary and clearing the counts are one step.

Playback stop is not the only way out. A playback could be torn down without a stop event reaching the reporter. The stop handler can also fail before it gets to the summary, since it calls toString on the renderer scheme and would throw if that were null. In those cases the counts would be lost, or worse, would leak into a later playback if the same object is initialized again. So terminate also reports whatever is left, after both sources have been unregistered, so that new bus events stop arriving first. In the normal case the stop handler has emptied the counts and terminate adds nothing.

One thing here rests on code elsewhere: whether the media event queue still accepts and delivers an entry when terminate runs. It probably does, as terminate is the reporter's own closing step, but the order in which the owner shuts down the queue and the reporter has to be checked. If the queue is already drained by then, only the fallback summary is affected, not the one sent at playback stop.

Threading needs some care. The buffer start and playback stop handlers are separate subscriber methods, and the object can be registered on two sources, so I cannot assume they never overlap. Terminate may come from yet another thread. A plain map shared between them could lose a count or fail during iteration. I put the map inside a small private class whose two operations, adding a state and draining the counts, are both synchronized. The queue is never called while that lock is held, because draining only returns the text and the reporting happens afterwards. A buffer start still in flight while terminate drains could be missed, and I accept that.

If reading the network state throws, the handler fails as it does now, before anything is reported or counted. The tally therefore only counts buffer starts for which the handler got as far as handing over an entry, so the summary and the individual entries tell the same story. The handler does not distinguish why buffering starts, so the summary does not either; it counts every BufferStartEvent that arrives.

Two comments need to follow the behaviour. The terminate comment says that no further diagnostics are enqueued from bus events after unregistering. That remains true of the events themselves, but one entry may now be enqueued by terminate, so the comment should say so. The description at the top of the class should mention the summary too, since it is where a reader learns what ends up on the queue.

Tests should pin the A, A, B example with the option on, including the position of the summary after RendererScheme, and the same sequence without the option to show that only the four known entries appear. Further cases are a stop with no buffer start, a second stop right after the first, a terminate with unreported counts, a terminate after a normal stop, and a second playback on the same object whose counts begin again at one. A mocked connection manager and queue are enough for all of them, and the handlers can be called directly.

@@ -6,6 +6,8 @@
  * with a label, a value string and a state, then passes it to reportDiagnosticEvent, the single
  * point that copies it into the builder and enqueues it. The ad play head, ad skip, ad skippable,
  * bookmark and presentation handlers carry no @Subscribe, so they run only when called directly.
+ * A caller may also ask, at construction, for a summary of the buffer starts per network state. It
+ * is enqueued after the renderer scheme on playback stop, and on terminate if counts are left over.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -31,9 +33,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class AloysiusDiagnosticsReporter implements MediaEventReporter {
@@ -49,6 +54,14 @@
      * begins.
      */
     private final NetworkConnectionManager mNetworkConnectionManager;
+    /**
+     * When false, buffer starts are not counted and no summary is ever enqueued.
+     */
+    private final boolean mReportBufferStartSummary;
+    /**
+     * Buffer starts seen since the last summary; stays empty unless the summary was asked for.
+     */
+    private final BufferStartTally mBufferStartTally = new BufferStartTally();
 
     /**
      * The injected path takes the connection manager from NetworkConnectionManager.getInstance(),
@@ -77,6 +90,31 @@
             @Nonnull final ContentManagementEventBus eventBus,
             @Nonnull final PlaybackEventTransport eventTransport,
             @Nonnull final NetworkConnectionManager connectionManager) {
+        this(mediaEventQueue, eventBus, eventTransport, connectionManager, false);
+    }
+
+    /**
+     * @param mediaEventQueue
+     *      The queue on which this class posts media events of interest.
+     *
+     * @param eventBus
+     *        The event bus that emits content management and qos events.
+     *
+     * @param eventTransport
+     *        The transport that emits playback events.
+     *
+     * @param connectionManager
+     *        Class used to detect network connections changes.
+     *
+     * @param reportBufferStartSummary
+     *        Whether to also report, once per playback, how many buffer starts occurred in total
+     *        and per network state. The individual network status entries are sent either way.
+     */
+    public AloysiusDiagnosticsReporter(@Nonnull final MediaEventQueue mediaEventQueue,
+            @Nonnull final ContentManagementEventBus eventBus,
+            @Nonnull final PlaybackEventTransport eventTransport,
+            @Nonnull final NetworkConnectionManager connectionManager,
+            final boolean reportBufferStartSummary) {
         // Only the queue and the connection manager are checked here; a null event bus or
         // transport is allowed and just means that source is never registered.
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
@@ -84,6 +122,7 @@
         mEventTransport = eventTransport;
         mNetworkConnectionManager =
             Preconditions.checkNotNull(connectionManager, "connectionManager");
+        mReportBufferStartSummary = reportBufferStartSummary;
     }
 
     /**
@@ -204,11 +243,17 @@
     public void handleBufferStartEvent(@Nonnull final BufferStartEvent event) {
         // The value is the enum constant name of the current network state, read when the buffer
         // start event arrives rather than carried by the event.
+        final String networkState = mNetworkConnectionManager.getNetworkInfo().getNetworkState().name();
         final AloysiusDiagnosticEvent diagnosticEvent = new AloysiusDiagnosticEvent(
                 "NetworkConnectionStatus",
-                mNetworkConnectionManager.getNetworkInfo().getNetworkState().name(),
-                AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+                networkState,
+                AloysiusDiagnosticsState.Discrete);
+        reportDiagnosticEvent(diagnosticEvent);
+        // Counted under the same name that was just reported, so the summary always agrees with
+        // the individual entries.
+        if (mReportBufferStartSummary) {
+            mBufferStartTally.add(networkState);
+        }
     }
 
     /**
@@ -245,6 +290,7 @@
             diagVal,
             AloysiusDiagnosticsState.Discrete);
         reportDiagnosticEvent(diagnosticEvent);
+        reportBufferStartSummary();
     }
 
     /**
@@ -298,7 +344,8 @@
 
     /**
      * Unregisters from the same sources that initialize registered with, after which no further
-     * diagnostics are enqueued from bus events.
+     * diagnostics are enqueued from bus events. Buffer starts that no playback stop has summarized
+     * yet are then reported here, so they are neither lost nor carried into a later playback.
      */
     @Override
     public void terminate() {
@@ -309,6 +356,59 @@
         if (mEventTransport != null) {
             mEventTransport.unregisterEventBusHandler(this);
         }
+
+        reportBufferStartSummary();
+    }
+
+    /**
+     * Enqueues the buffer starts counted since the last summary and starts counting afresh. Does
+     * nothing when there are none, which is always the case if the summary was not asked for.
+     */
+    private void reportBufferStartSummary() {
+        final String summary = mBufferStartTally.drain();
+        if (summary == null) {
+            return;
+        }
+        DLog.devf("BufferStartSummary report DiagnosticEvent %s", summary);
+        final AloysiusDiagnosticEvent diagnosticEvent = new AloysiusDiagnosticEvent(
+                "BufferStartSummary",
+                summary,
+                AloysiusDiagnosticsState.Discrete);
+        reportDiagnosticEvent(diagnosticEvent);
+    }
+
+    /**
+     * Counts buffer starts per network state. Synchronized because the buffer start handler, the
+     * playback stop handler and terminate may run on different threads.
+     */
+    private static final class BufferStartTally {
+        // Keeps the network states in the order in which they were first seen.
+        private final Map<String, Integer> mCountsByNetworkState = new LinkedHashMap<String, Integer>();
+
+        synchronized void add(@Nonnull final String networkState) {
+            final Integer count = mCountsByNetworkState.get(networkState);
+            mCountsByNetworkState.put(networkState, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Describes the counts and clears them in one step, so no buffer start is reported twice.
+         * @return the description, or null if nothing was counted since the last call.
+         */
+        @Nullable
+        synchronized String drain() {
+            if (mCountsByNetworkState.isEmpty()) {
+                return null;
+            }
+            // Example description: Total: 3, A: 2, B: 1
+            int total = 0;
+            final StringBuilder countsByState = new StringBuilder();
+            for (final Map.Entry<String, Integer> entry : mCountsByNetworkState.entrySet()) {
+                total += entry.getValue();
+                countsByState.append(String.format(Locale.US, ", %s: %d", entry.getKey(), entry.getValue()));
+            }
+            mCountsByNetworkState.clear();
+            return String.format(Locale.US, "Total: %d%s", total, countsByState);
+        }
     }
 
 }
